When an interstitial ad closes, the onInterstitialAdClosed event tells the game only the request id and the two ad sources. The game cannot tell a glance from a full view, whether the player tapped the ad, or whether the close was reported by the ad SDK or inferred afterwards.

Closes that follow a triggered ad should also carry showDurationMs (left out if no show was seen), clicked, and closedBy, which is "callback", "failure" or "poll". Existing keys keep their values, and closes requested directly through onAdClose stay as they are.

There are three ways a triggered interstitial ends up as onInterstitialAdClosed. The close callback sends it, a trigger failure that follows a show sends it through onAdClose, and the polling thread sends it when the game activity is back in front and no close has been recorded. All three send the same kind of payload: requestId, ad_source and mediation_source. Nothing in it describes what happened between the show and the close.

The cause is simply that the facts are never kept. The show callback sets eventShowed and stores adInfo, but takes no time. The click callback leaves no mark in the shared state that a later close could read. By the time a close goes out, the duration and the click are gone, and the game layer would have to rebuild them from separate events, without knowing which path produced the close.

I want one small holder per trigger, created beside eventShowed, eventClosed and adInfoMap. It remembers the moment of the show callback and whether a click callback came, and it knows how to write both into the close payload. Because each triggerInterstitialAd call makes its own, one ad's click can never leak into the next ad's close, which a field on the shared InterstitialAd instance would allow.

The obvious alternative is two more one-element arrays, in keeping with the existing ones. I decide against it because the click is written from a callback while the polling thread may already be running, and a plain array element gives no promise that the thread sees the write. A tiny class with synchronized methods settles that in one place, and it also keeps the rule about leaving out an unknown duration next to the data it concerns.

The other alternative is to widen onAdClose with more parameters. AdsManager calls it with three arguments for closes of its own, and there is no show for this class to measure in that case. So onAdClose keeps its signature and its payload, and the three internal paths go through a separate private sender. A short comment on onAdClose records why its event lacks the new keys.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while an ad is up, which could give a negative or absurd duration. The monotonic reading is only good for differences, and a difference is all I need. Dividing by 1000000 gives whole milliseconds, which are easy to handle on the game side.

Take an ordinary close: requestId "r1", sources "a" and "m", shown and then closed by the SDK five seconds later without a tap. Today the event is {"requestId":"r1","ad_source":"a","mediation_source":"m"}. Afterwards it holds those three values unchanged plus showDurationMs at about 5000, clicked false and closedBy "callback". A game script that reads only the old keys sees no difference.

Now take the same ad dismissed after about 4.5 seconds with no close callback. The polling thread wakes every 2000 ms, so it probably notices at the tick near six seconds. Today the game gets the same three keys and has no hint that the close was inferred. With the new payload it gets showDurationMs near 6000 and closedBy "poll", so it can treat that number as an upper estimate. This lag is the main reason I want closedBy at all.

The close callback can also arrive when no show was seen. In that branch the code first calls onInterstitialAdShowed with the same JSON object and only then sends the close. The order matters: the new keys have to go in after that call, or the show data would pick them up. Since there is no starting moment, showDurationMs is left out instead of being sent as zero, because zero would read as an ad that vanished at once. clicked and closedBy are still present.

The trigger-failure path needs some care. It currently passes String.valueOf of the two map values to onAdClose, so a missing key becomes the text "null", and any exception is swallowed with no close sent. I build the payload there with the same String.valueOf calls, inside the same try, and then use the new sender with "failure". The three old values come out as before, and a failing map read still sends nothing.

A click is marked at the top of the click callback, before the try that prepares the analytics record. That way the close payload does not depend on whether that record can be built. A second click changes nothing, since the flag only ever goes to true. After a click the duration covers whatever time the player spends away from the ad until the close is noticed, so the two values belong together when the game interprets them.

One existing behaviour I leave alone: once the polling thread has sent its close it only clears isTask, so a late close callback still sends a second event. Dropping one of them would change what the game receives today, and that is a separate decision. The two are at least told apart by closedBy now, and the later one measures its own, longer duration from the same show.

The show moment is taken right after eventShowed is set, before the show event goes out, so time spent sending that event counts towards the duration. The polling thread starts later in the same callback, so the show is always marked before it can report a close. Its JSON object is used for the show event first and receives the new keys only when the thread sends the close, so the show payload stays as it is.

A test should capture the callback handed to the SDK and the events that reach the activity. It should pin a show then close giving a non-negative showDurationMs, clicked false and "callback"; a show, click and failure giving clicked true, "failure" and "null" for a missing source; and a close without a show having no showDurationMs at all, with the preceding show event free of the new keys. Calling onAdClose directly should still yield exactly three keys. The polled case needs the foreground checks to be controllable, which probably takes static mocking.

@@ -84,6 +84,61 @@
         ((AppActivity) SDKWrapper.shared().getActivity()).sendEventToCocos(event, data);
     }
 
+    /**
+     * What is known about one triggered ad beyond its ids: when it came up and whether the player
+     * clicked it. The SDK callbacks fill it in and the polling thread may read it, so all access
+     * is synchronized.
+     */
+    private static class ShowDetails {
+        // System.nanoTime() at the show callback, or null while no show has been seen.
+        private Long shownAt;
+        private boolean clicked;
+
+        synchronized void markShown() {
+            shownAt = System.nanoTime();
+        }
+
+        synchronized void markClicked() {
+            clicked = true;
+        }
+
+        /**
+         * Adds the details to the data of a close event. showDurationMs runs from the show
+         * callback to this call and is left out when no show was seen, since there is nothing to
+         * measure from. After a click it also covers the time spent away from the ad.
+         */
+        synchronized void addTo(JSONObject jsonObj) throws JSONException {
+            if (shownAt != null) {
+                jsonObj.put("showDurationMs", (System.nanoTime() - shownAt) / 1000000L);
+            }
+            jsonObj.put("clicked", clicked);
+        }
+    }
+
+    /**
+     * Sends the close event of an ad triggered here, with the show details on top of the ids and
+     * sources already in jsonObj.
+     *
+     * @param jsonObj     requestId, ad_source and mediation_source; the details are added to it
+     * @param showDetails details collected since the trigger
+     * @param closedBy    the path that noticed the close: "callback" for the SDK's close callback,
+     *                    "failure" for a trigger failure after a show, "poll" for the polling
+     *                    thread, which notices only at its next 2000 ms tick, so that its
+     *                    duration can be too long by about that much
+     */
+    private void sendTriggeredAdClosed(JSONObject jsonObj, ShowDetails showDetails, String closedBy) {
+        try {
+            showDetails.addTo(jsonObj);
+            jsonObj.put("closedBy", closedBy);
+        } catch (JSONException ignored) {
+        }
+        sendEventToCocos("onInterstitialAdClosed", jsonObj.toString());
+    }
+
+    /**
+     * Sends a close on behalf of a caller outside this class. No show is tracked for it here, so
+     * the event holds only the id and the sources, without the details of sendTriggeredAdClosed.
+     */
     public void onAdClose(String requestId, String adSource, String mediationSource) {
         JSONObject jsonObj = new JSONObject();
         try {
@@ -122,6 +177,8 @@
         final Boolean[] eventShowed = {false};
         final Boolean[] eventClosed = {false};
         final HashMap[] adInfoMap = {null};
+        // Show time and click of this one trigger, reported with its close event.
+        final ShowDetails showDetails = new ShowDetails();
         InterstitialAd interstitialAdManager = InterstitialAd.getInstance(jsbBridgeWrapper);
         MagnetRequest request = new MagnetRequest.Builder(spaceId)
                 .cacheOnly(loadCache)
@@ -136,6 +193,8 @@
                 // Recording the show makes a later onTriggerFailed count as a close rather than a
                 // request failure.
                 eventShowed[0] = true;
+                // Taken before the show event is sent, so the duration starts at the callback.
+                showDetails.markShown();
                 adInfoMap[0] = adInfo;
                 "onAdShow: triggerInterstitialAd ".concat(adInfo.toString());
                 JSONObject jsonObj = new JSONObject();
@@ -163,7 +222,7 @@
                             } catch (InterruptedException e) {
                             }
                             if (!Magnet.isCurrentActivityAd() && Util.isGameActivityForeground() && !eventClosed[0]) {
-                                interstitialAdManager.sendEventToCocos("onInterstitialAdClosed", jsonObj.toString());
+                                interstitialAdManager.sendTriggeredAdClosed(jsonObj, showDetails, "poll");
                                 isTask[0] = false;
                             }
                         }
@@ -182,7 +241,11 @@
                     try {
                         // String.valueOf turns missing keys into the text "null"; any exception
                         // while reading the map is swallowed and no close is sent.
-                        onAdClose(requestId, String.valueOf(adInfoMap[0].get("ad_source")), String.valueOf(adInfoMap[0].get("ad_mediation_source")));
+                        JSONObject jsonObj = new JSONObject();
+                        jsonObj.putOpt("requestId", requestId);
+                        jsonObj.putOpt("ad_source", String.valueOf(adInfoMap[0].get("ad_source")));
+                        jsonObj.putOpt("mediation_source", String.valueOf(adInfoMap[0].get("ad_mediation_source")));
+                        interstitialAdManager.sendTriggeredAdClosed(jsonObj, showDetails, "failure");
                     } catch (Exception ignored) {
                     }
                 } else {
@@ -219,12 +282,17 @@
                 if (!eventShowed[0]) {
                     onInterstitialAdShowed(jsonObj, extendData);
                 }
-                interstitialAdManager.sendEventToCocos("onInterstitialAdClosed", jsonObj.toString());
+                // Comes after the impression above, because it adds the close-only keys to jsonObj,
+                // which the show event must not carry.
+                interstitialAdManager.sendTriggeredAdClosed(jsonObj, showDetails, "callback");
             }
 
             @Override
             public void onAdClicked(HashMap adInfo) {
                 super.onAdClicked(adInfo);
+                // Marked outside the try below, so the close event reports the click even if the
+                // analytics record cannot be built.
+                showDetails.markClicked();
                 "onAdClicked: ".concat(adInfo.toString());
                 try {
                     // Tracks ad_click with the fixed format "Interstitial", the position from
